Many users expect a tap on the dimmed area around an image popup to dismiss it, but today that tap does nothing, even once the close button is visible and the creative is cancelable. Please let an app opt in to this when it creates the presenter, with the default staying as it is now. An outside tap should follow the same timing and cancelability rules as a back press, but play the exit animation and report a campaign close as the close button does. Taps on the popup itself must not count, and repeated close taps must report only one close.

In the present code an image creative gives the user two ways out without clicking the image. One is btnClose, whose listener plays the exit animation when contentView, dimView and animator are all there, then closes the dialog and calls callback.onCampaignClose. The other is a back press, which setCancelable governs. The dimmed view is looked up in this method, but only so that it can be handed to the exit animation. Nothing listens for a tap on it, so a user who taps beside the popup sees no reaction.

The obvious platform answer is setCanceledOnTouchOutside(true) in place of the false that is passed now. I don't think it can work here. That flag concerns touches that land outside the dialog's window, and the popup's window probably covers the whole screen, with the dimming drawn by a view inside it. From the platform's side there is then no outside to touch. The tap has to be caught on dimView itself, and I want a comment beside that call so that nobody flips the flag later expecting an effect.

The behaviour has to be opt-in. Apps already using the presenter may rely on a stray tap beside the popup being harmless, particularly where the creative carries an offer. So I put a Boolean at the end of the constructor, isPopupClosedOnOutsideTap, defaulting to false. Callers construct the presenter as SimpleCampaignPresenter() with no arguments and then present promo and notification campaigns; that still compiles, and any positional use of the three existing parameters keeps its meaning because the new one comes last.

Next is when the tap should count. The present lines make the dialog non-cancelable at first and then, at the moment btnClose becomes visible, call setCancelable with isCreativesCancelable || campaign.isCancelable. An outside tap is another form of cancelling, so it should obey that same condition at that same moment. If it worked earlier, it would defeat the delay on the close button. If it ignored cancelability, an app could end up with a creative that resists a back press yet vanishes on a careless touch.

That rule is currently written out twice, once in the branch where closeBtnTimeout is 0 and once inside the delayed runnable. Adding the outside tap to both copies would make two places that must agree on three things. I prefer to move the step into one helper, allowClosing, which works out the condition once, shows the button, sets cancelability and, when the option is on as well, wires the dimmed area. The branches then differ only in whether the call happens now or after closeBtnTimeout * 1000L milliseconds.

What the tap reports also matters. I could have it call dialog.cancel(), which would go to the existing cancel listener. That listener only calls closeDialog, and the comment above it says outright that this path doesn't fire onCampaignClose. For a deliberate dismissal on screen I want the same result as the close button: the exit animation, then the dialog closed, then onCampaignClose. So the tap shares the button's path, and the back press is left exactly as it is.

To share that path I lift the body of the button's listener into closeWithExitAnimation. It keeps the same three-part check and the same order: closeDialog first, the report second, both inside the animation's completion callback when there is an animation. It finds contentView and dimView through the dialog itself, so showImageCreative no longer needs either local variable. Nothing about a single tap on the close button changes.

Repeated taps need care once there are two targets. At present, two quick taps on btnClose with an animator set each call startExitAnimation, and each passes a completion that reports a close, so the caller can probably hear onCampaignClose twice for one popup. The dimmed area is a far larger target and invites impatient double taps. I therefore keep an isClosing flag next to the shared closing lambda: the first tap sets it, and any later tap on either target does nothing.

The flag does lean on the animator. If an exit animation could stop without running its completion, a second tap today would start it again, whereas with the flag it would not. I expect the animator always finishes or gets cancelled along with the window, but that still has to be checked in DefaultCreativeAnimator. The flag belongs to one call of showImageCreative, so it can't leak into the next campaign.

The popup's own surface is the next trap. The image has a click listener and the close button has one, but a margin or a decorative frame inside contentView probably doesn't. A touch there isn't consumed, and if dimView lies underneath, it would receive the touch and close the popup although the user tapped the popup. Marking contentView as clickable makes it swallow such touches. I do this only when the option is in force, so the touch handling of other creatives is untouched.

Fullscreen creatives should not be affected, since they have no outside. The existing null check on contentView and dimView suggests that the fullscreen layout lacks at least one of them, so the helper that wires the tap returns quietly when either is missing. I prefer that to passing in a separate fullscreen flag, because the tap can only be wired where the views exist anyway, and the exit animation already follows the same reasoning.

Take a promo popup with closeBtnTimeout 3 and the option on. The button appears after 3000 ms. A tap on the dimmed area after one second does nothing, both now and afterwards, because nothing is wired yet. A tap after four seconds also does nothing under the present lines. Under the new ones campaign.isCancelable is true for a promo, so the tap plays the exit animation if an animator is set, and then callback.onCampaignClose gets campaign.type once.

Now take a subscription popup with closeBtnTimeout 0, the option on and isCreativesCancelable false. The condition comes out as false || false, so the button shows at once, the dialog stays non-cancelable and the dimmed area stays inert, which matches how a back press is treated. Turning isCreativesCancelable on as well makes the condition true and the outside tap live. With the new option off, neither popup reacts to an outside tap, which is what happens today.

Tests should pin down the default first: no option, and a click on dimView neither closes nor reports anything. With the option on, a click on dimView for a promo should close the dialog and report one close, while the same click before the close button appears, or on a non-cancelable campaign, should do nothing. A click on contentView should leave the popup open. Finally, two clicks before the exit animation completes, one on the button and one outside, should yield a single onCampaignClose. The comment on Campaign.isCancelable should say that the property now covers outside taps too.

@@ -60,11 +60,15 @@
  * popupCreativeStyle is a style resource applied only to popup image dialogs.
  * isCreativesCancelable makes any image creative cancelable once its close button shows, whatever
  * the campaign type. When animator is null, popups close at once without an exit animation.
+ * isPopupClosedOnOutsideTap lets a tap on the dimmed area around a popup image close it the way the
+ * close button does. It takes effect only once the close button shows, and only for creatives that
+ * are cancelable. It is off by default.
  */
 internal class SimpleCampaignPresenter(
     private val popupCreativeStyle: Int? = null,
     private val isCreativesCancelable: Boolean = false,
-    private val animator: DefaultCreativeAnimator? = null
+    private val animator: DefaultCreativeAnimator? = null,
+    private val isPopupClosedOnOutsideTap: Boolean = false
 ) {
 
     /**
@@ -444,27 +448,26 @@
         }
 
         val btnClose = dialog.findViewById<View>(R.id.btnClose)
-        val contentView = dialog.findViewById<View>(R.id.contentView)
-        // contentView and dimView may be null. The exit animation runs only when both exist and an
-        // animator is set.
-        val dimView = dialog.findViewById<View>(R.id.dimView)
-
-        btnClose.setOnClickListener {
-            if (contentView != null && dimView != null && animator != null) {
-                animator.startExitAnimation(contentView, dimView) {
-                    closeDialog(dialog)
-                    // Close is reported only after the exit animation's completion callback runs.
+
+        // Shared by the close button and the outside tap. Taps that arrive while the exit animation
+        // is still running are ignored, so the close is reported once.
+        var isClosing = false
+        val closeByUser: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                closeWithExitAnimation(dialog) {
                     callback.onCampaignClose(campaign.type)
                 }
-            } else {
-                closeDialog(dialog)
-                callback.onCampaignClose(campaign.type)
-            }
-        }
+            }
+        }
+
+        btnClose.setOnClickListener { closeByUser() }
 
         // Not cancelable at first. Cancelability is granted together with close-button visibility
         // below.
         dialog.setCancelable(false)
+        // Stays false even when outside taps are enabled: the dimmed area is a view inside the
+        // window, so its taps are handled by a click listener instead.
         dialog.setCanceledOnTouchOutside(false)
         // A back-press cancel goes through closeDialog so the state is cleared. It fires
         // onDialogClose but not onCampaignClose.
@@ -473,15 +476,11 @@
         // A timeout of 0 shows the close button at once. A timeout of 3 shows it after 3000 ms,
         // posted on the button itself.
         if (closeBtnTimeout == 0) {
-            btnClose.visibility = View.VISIBLE
-            // The creative becomes cancelable if the presenter flag is set or the campaign is a
-            // promo, notification or rate-review campaign.
-            dialog.setCancelable(isCreativesCancelable || campaign.isCancelable)
+            allowClosing(dialog, btnClose, campaign, closeByUser)
         } else {
             btnClose?.apply {
                 postDelayed({
-                    visibility = View.VISIBLE
-                    dialog.setCancelable(isCreativesCancelable || campaign.isCancelable)
+                    allowClosing(dialog, btnClose, campaign, closeByUser)
                 }, closeBtnTimeout * 1000L)
             }
         }
@@ -502,6 +501,52 @@
                 contentView.findViewById<View>(R.id.btnClose)
                         .setPaddingRelative(contentView.paddingStart, insetTop, contentView.paddingEnd, contentView.paddingBottom)
             }
+        }
+    }
+
+    /**
+     * Shows the close button and opens the other ways out that the creative permits. It becomes
+     * cancelable if the presenter flag is set or the campaign is a promo, notification or
+     * rate-review campaign. Outside taps follow the same rule, but only if the presenter opts in.
+     */
+    private fun allowClosing(dialog: Dialog, btnClose: View, campaign: Campaign, closeByUser: () -> Unit) {
+        val isCancelable = isCreativesCancelable || campaign.isCancelable
+
+        btnClose.visibility = View.VISIBLE
+        dialog.setCancelable(isCancelable)
+        if (isCancelable && isPopupClosedOnOutsideTap) {
+            setupOutsideTap(dialog, closeByUser)
+        }
+    }
+
+    /**
+     * Does nothing for a layout without a dimmed area or a content view.
+     */
+    private fun setupOutsideTap(dialog: Dialog, closeByUser: () -> Unit) {
+        val contentView = dialog.findViewById<View>(R.id.contentView) ?: return
+        val dimView = dialog.findViewById<View>(R.id.dimView) ?: return
+
+        // The content view consumes taps on its margins and frame, so that they don't reach dimView.
+        contentView.isClickable = true
+        dimView.setOnClickListener { closeByUser() }
+    }
+
+    /**
+     * The exit animation runs only when both views exist and an animator is set. onClosed is called
+     * after the dialog is closed, which with an animation means after its completion callback runs.
+     */
+    private fun closeWithExitAnimation(dialog: Dialog, onClosed: () -> Unit) {
+        val contentView = dialog.findViewById<View>(R.id.contentView)
+        val dimView = dialog.findViewById<View>(R.id.dimView)
+
+        if (contentView != null && dimView != null && animator != null) {
+            animator.startExitAnimation(contentView, dimView) {
+                closeDialog(dialog)
+                onClosed()
+            }
+        } else {
+            closeDialog(dialog)
+            onClosed()
         }
     }
 
@@ -625,7 +670,8 @@
 internal val NotificationAlertCreative.alertInfo get() = AlertInfo(title, message, closeBtn)
 /**
  * Promo, notification and rate-review campaigns are the only cancelable types;
- * shouldCloseOnCampaignClick below covers exactly the same three.
+ * shouldCloseOnCampaignClick below covers exactly the same three. Cancelable means closing by a back
+ * press and, if the presenter opts in, by a tap outside a popup.
  */
 internal val Campaign.isCancelable get() = this is PromoCampaign || this is NotificationCampaign || this is RateReviewCampaign
 internal val Campaign.shouldCloseOnCampaignClick: Boolean get() = this is PromoCampaign || this is NotificationCampaign || this is RateReviewCampaign
